Callers that want an event to reach one of the two app buses after a pause have to drop down to the shared main-thread Handler themselves. They wrap the post in a Runnable and repeat the null check the posting shortcuts already make. Buses should offer delayed counterparts of its plain and sticky posting shortcuts for both the main and the secondary bus. They should behave like the existing ones: stay silent for null, return the bus for chaining, and deliver on the main thread after the requested number of milliseconds.

Today Buses gives four posting shortcuts, plain and sticky for each of the two buses. Each one checks for a null event, hands a non-null event straight to mainBus or secondaryBus, and returns that bus so calls can be chained. The posting is always immediate. The class already owns mainHandler, a Handler on the main looper. At least one screen uses that handler's postDelayed directly for its own timing, so scheduling work on it is an established pattern in the program. What is missing is a way to say "post this event to the bus, but later".

Without that, a caller who wants a delay writes an anonymous Runnable around the handler. It re-checks the event for null, or forgets to, and calls the bus from inside. That code repeats for every delayed event and for each bus. The sticky case is easy to get wrong, because the caller has to remember to call postSticky inside the Runnable rather than post.

I want four new shortcuts beside the existing ones: postToMainBusDelayed, postStickyToMainBusDelayed, postToSecondaryBusDelayed and postStickyToSecondaryBusDelayed. Each takes the event and a delay in milliseconds. Each returns the same bus its immediate sibling returns, so the chaining contract described in the header comment keeps holding. The work itself goes into one private helper that takes the target bus, the event, a sticky flag and the delay. That keeps the four public methods to two lines each and puts the null check and the Runnable in a single place.

I considered adding an overload to the existing methods, for example postToMainBus(Object, long), instead of new names. Overloading on a trailing long is risky next to an Object parameter. A boxed Long passed as the event would silently choose the wrong method if someone later changes argument types. The explicit Delayed suffix also reads clearly at call sites. I also considered going through postToMainBus from inside the Runnable instead of calling the bus directly. The helper already knows which bus it targets and has done the null check, so calling bus.post or bus.postSticky directly is simpler and avoids looking the bus up twice.

The helper schedules through mainHandler.postDelayed, so the Runnable runs on the main thread. When it calls bus.post there, MainThreadBus probably delivers straight away, since it only needs mainHandler to hop threads for posts from elsewhere. So the delayed path adds no second hop beyond the one scheduled wait. The event and the bus are captured as final parameters, and so is the sticky flag, which the anonymous class needs.

Null stays silent, as in the immediate shortcuts. The helper returns before scheduling anything, and the public method still returns the bus. So postToMainBusDelayed(null, 500) gives back the main bus and nothing ever reaches subscribers, exactly as postToMainBus(null) does now. For a delay of zero the Runnable is queued on the main looper and runs on a later turn rather than inline. That is the honest meaning of "delayed". A negative delay is probably treated as zero by Handler itself, so I do not add a separate check.

The sticky variants have one subtlety worth writing down next to them. The sticky event is not stored until the delay has passed. A getStickyFromMainBus call made in between returns whatever was stored before, possibly null, and a subscriber that registers with registerSticky during the wait does not see the new event yet. It only receives it through the normal post once the delay expires. I say this in the comment on the main-bus methods.

As a worked example, take a call to postToMainBusDelayed with a TagSelectedEvent and a delay of 300. Under the present lines this call does not exist. The only route is hand-written mainHandler.postDelayed code wrapping postToMainBus. With the new lines the call returns the main bus at once, and about 300 milliseconds later the main bus's subscribers to TagSelectedEvent receive it on the main thread. Subscribers to a superclass receive nothing, because event inheritance is off. Similarly, postStickyToSecondaryBusDelayed with an ActivityMessage and a delay of 1000 returns the secondary bus immediately. getStickyFromSecondaryBus(ActivityMessage.class) returns the old value until about a second later and the new message after that.

Cancellation is out of scope. The Runnable is not exposed, so a scheduled post cannot be withdrawn. That matches the fire-and-forget style of the other shortcuts, and callers who need cancellation can keep using mainHandler directly. I leave all existing methods untouched, so every current caller compiles and behaves as before. Besides the new code, two comments need updating. The header comment should state that the delayed shortcuts also return their bus at once while delivery happens later. The javadoc on mainHandler should say it now also schedules these delayed posts.

A test should pin down several behaviours. Each delayed shortcut returns the same instance as the matching getter. A null event schedules nothing. After the delay, a plain post reaches a registered subscriber and leaves no sticky event behind, while a sticky post makes the event retrievable through the matching getSticky shortcut. The main and secondary variants reach only their own bus. A Robolectric-style test that advances the main looper's clock is probably the easiest way to observe the timing.

@@ -2,7 +2,9 @@
  * Holds the app's two process-wide buses and static shortcuts to them. Both are MainThreadBus
  * instances over separate EventBus objects, so subscribers and sticky events on one are not seen
  * by the other. The posting and registration shortcuts return the bus they used, so calls can be
- * chained. The get and remove shortcuts return the lookup result instead.
+ * chained. The delayed posting shortcuts also return their bus at once; the event itself reaches
+ * the bus on the main thread once the delay has passed. The get and remove shortcuts return the
+ * lookup result instead.
  */
 package com.m4399.biule.event;
 
@@ -15,7 +17,8 @@
 public final class Buses {
     /**
      * Main-looper Handler that MainThreadBus uses to move posts made on other threads onto the
-     * main thread. It is initialized before the static block below runs.
+     * main thread. It also schedules the delayed posting shortcuts. It is initialized before the
+     * static block below runs.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +61,22 @@
         return getMainBus();
     }
 
+    /**
+     * Posts the event to the main bus after delayMillis, on the main thread. A sticky event is
+     * stored only when the delay has passed, so sticky lookups in between still see the old value.
+     */
+    public static Bus postToMainBusDelayed(Object event, long delayMillis) {
+        postDelayed(mainBus, event, false, delayMillis);
+
+        return getMainBus();
+    }
+
+    public static Bus postStickyToMainBusDelayed(Object event, long delayMillis) {
+        postDelayed(mainBus, event, true, delayMillis);
+
+        return getMainBus();
+    }
+
     public static <T> T getStickyFromMainBus(Class<T> eventType) {
         return mainBus.getStickyEvent(eventType);
     }
@@ -84,6 +103,18 @@
         if (event != null) {
             secondaryBus.postSticky(event);
         }
+
+        return getSecondaryBus();
+    }
+
+    public static Bus postToSecondaryBusDelayed(Object event, long delayMillis) {
+        postDelayed(secondaryBus, event, false, delayMillis);
+
+        return getSecondaryBus();
+    }
+
+    public static Bus postStickyToSecondaryBusDelayed(Object event, long delayMillis) {
+        postDelayed(secondaryBus, event, true, delayMillis);
 
         return getSecondaryBus();
     }
@@ -145,4 +176,23 @@
 
         return getSecondaryBus();
     }
+
+    private static void postDelayed(final Bus bus, final Object event, final boolean sticky,
+                                    long delayMillis) {
+        // Silent in case of null object.
+        if (event == null) {
+            return;
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sticky) {
+                    bus.postSticky(event);
+                } else {
+                    bus.post(event);
+                }
+            }
+        }, delayMillis);
+    }
 }
